When the request for a category's companies fails, for example because the network drops, the screen stays empty: no list, no markers, and no sign that anything went wrong. The only way to try again is to leave and reopen the category. The screen should tell the user that loading failed and let them retry in place, or dismiss the message and go back on their own.

Today the screen does all its work in one callback. onResponse stores the companies, builds the list with CompaniesAdapter and then calls initMap(createMarkers()). onFailure has an empty body. When the request never completes because of a timeout, no connectivity or a DNS failure, Retrofit calls onFailure, nothing happens, and the user sees a toolbar over an empty list and an empty map. The user cannot tell "no companies here" apart from "the request failed". Error responses that do reach the server go through APIUtils.checkAPIResponse, which probably already handles them, so the gap is only the transport failure path.

The wanted behaviour is a small dialog with a message, a retry button and a cancel button. For the retry I use call.clone().enqueue(...) with the same callback rather than calling companiesFromCategory again. A Retrofit Call can only be executed once, so clone() is the supported way to repeat it. Cloning also keeps the original city id, category id and the "pois" include exactly as they were, so createMarkers still gets companies with their POIs after a successful retry. Re-running the code in onCreate would mean pulling the request out into its own method and depending on companyCategory and myCityApplication.city again, which is more change for the same result. Inside the anonymous click listener, this refers to the listener, so I capture the callback in a local first. I also make call final so the listener can use it on older language levels.

I use the platform android.app.AlertDialog because it works with any Activity. The activity's base class comes from elsewhere in the program, and I would rather not assume it is an AppCompat one. A toast would show the failure but could not offer the retry, and an automatic retry could loop forever while the device is offline. The message and the retry label are plain strings, since I am not adding resources in this change. The cancel button uses android.R.string.cancel.

The edge case that matters is an activity that is already finishing when the failure arrives, for example after the user pressed back while the request was in flight. Showing a dialog then would leak a window or throw. So onFailure returns early when isFinishing() is true. A retry that fails again simply shows the dialog again, and that is the intended loop under user control. Cancel only dismisses the dialog, and the user can still leave with the back toolbar. Nothing changes on the success path: onResponse, createMarkers and onCompanySelected are untouched.

Take the example of opening a category with the device in airplane mode. Today the result is an empty screen and nothing more. With the change, the dialog appears. Switching connectivity back on and pressing retry re-issues the same request, and if the category has two companies, one with three POIs and one with none, onResponse runs as usual and the map gets three markers. A test should pin down that a failure on a live activity shows the dialog, that retry enqueues a clone of the original call with the same callback, and that a failure on a finishing activity shows nothing.

@@ -6,6 +6,8 @@
  */
 package it.fendanex.mycity.controllers.activities.companies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,8 +65,25 @@
         }
 
         @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-
+        public void onFailure(final Call<APIResponse<List<Info>>> call, Throwable t) {
+            // Transport failures (no connectivity, timeouts) never reach onResponse, so offer the
+            // user a way to repeat the same request instead of leaving an empty screen.
+            if (isFinishing()) {
+                return;
+            }
+            final Callback<APIResponse<List<Info>>> callback = this;
+            new AlertDialog.Builder(CompaniesCollectionActivity.this)
+                    .setMessage("Unable to load the companies of this category.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A Retrofit call runs only once; the clone keeps the same ids and
+                            // the "pois" include.
+                            call.clone().enqueue(callback);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
